The cannon simulation only says how close a shot came to the team, as a single squared distance. Aiming code cannot tell which worm that distance belongs to, where along the flight the shot was at that moment, or whether the "closest" point is just the launch spot. Any of these would help it pick a target or throw out shots that only look good because an enemy stands beside the shooter. The simulation should also report this closest-approach detail. Existing callers must keep getting exactly the same distance as today.

Today `simulateShot` launches a shot from (sx, sy) and steps it through fixed-point sums until it crosses the left, right or bottom edge. At each position it measures the squared distance to every non-idle worm in `team.activeWorms` and keeps the smallest in `impactDist`. That one int is all it returns. The loop also knows which worm produced the minimum, where the shot was and how many positions had been checked by then, but all of that is dropped. The static `shotX`/`shotY` do survive the call, yet by then they hold the exit position, not the closest one.

The gap matters most because of how the flight is sampled. The comment in the loop says the first check happens at the launch point itself, before any velocity is applied. So an enemy standing close to the shooter gives a small distance for every power and angle, and the caller cannot tell that apart from a genuine near hit. The caller also cannot tell which enemy a good shot is aimed at. Knowing the step index of the closest approach and the worm index answers both questions without any change to the physics.

I want the current contract kept bit for bit. The aiming code probably calls `simulateShot` in a loop over power and angle and compares the ints it gets back. The tests pin values such as 25, `Integer.MAX_VALUE` and 0. So `simulateShot` keeps its signature and its result. The flight moves into a new public method, `traceShot`, with the same parameters, and it returns a small immutable result object. `simulateShot` becomes a one-line delegate that returns the object's `distSq`. There is only one loop, so the two entry points cannot drift apart.

The code suggests another route: stash the extra facts in more private static fields and add getters, in the style of the existing `shotX`, `stepCount` and the rest. I prefer a returned value. Static "last result" fields get silently overwritten on the next call. A caller that runs many trial shots and then wants the details of its best one would have to run that shot again. A nested `ShotResult` with final fields `distSq`, `wormIndex`, `x`, `y` and `step` travels with the shot it describes. It needs no new file and no imports.

Inside the loop, the existing `if (distSq < impactDist)` gains four assignments. They record the worm index `i`, the current `shotX`/`shotY` and the current step. The comparison stays strict, so on a tie the earliest position wins, and within one position the lowest worm index wins. That is exactly when `impactDist` itself changes today, so the recorded details always match the distance. A local `step` counter starts at 0 and goes up once at the end of each pass through the loop. Positions are computed before the sums advance, so step 0 is the launch point, which is the case a caller most wants to spot.

When every worm is idle, or the array is empty, no comparison ever succeeds. The result then keeps its starting values: `distSq` of `Integer.MAX_VALUE`, `wormIndex` of -1, `step` of -1 and x/y equal to the launch point (sx, sy). I use -1 rather than 0 for the step so "no worm checked" cannot be mistaken for "closest at launch". The comment about idle worms needs to say this now, since the loop sits in a method that no longer returns a bare int. The overflow remark stays true as written. A wrapped negative `distSq` still wins the comparison as before, and the details recorded with it are the ones for that wrapped value, so nothing changes there.

Here is a worked example. Take a team where worm 0 stands at (150, 55) and the rest are idle, and a shot from (150, 50). At step 0 the shot is at (150, 50), deltaX is 0, deltaY is -5, and `distSq` is 25. If no later position gets closer, `simulateShot` returns 25 today and still returns 25. `traceShot` returns distSq 25, wormIndex 0, x 150, y 50, step 0, which tells the caller the "hit" was only the launch point. For a team with every worm idle, `simulateShot` returns `Integer.MAX_VALUE` both before and after. `traceShot` returns that same distance with wormIndex -1, step -1 and the launch point as x and y.

Nothing else has to change. The static fields, the fixed-point arithmetic, the ending at the edges and the order of updates inside the loop all stay as they are. The existing comments about them stay accurate because the loop body is untouched apart from the bookkeeping. The header comment on `simulateShot` still describes what it returns. `traceShot` gets its own comment saying it flies the same shot and reports where, when and to which worm it came closest.

A test should check that `traceShot(...).distSq` equals `simulateShot(...)` for the cases already pinned. It should check the all-idle case, where wormIndex and step are both -1 and x/y are the launch point. It should have a worm placed right under the launch point so that step 0 and that worm's index come back. It should also check a case with two worms at the same distance, to fix the rule that the lower index is reported.

@@ -13,9 +13,32 @@
 	private static int power, angle;
 	private static int wind, windDrift; // x drifts by windDrift >> 8
 
+    /** Closest approach of one simulated shot to a team */
+    public static class ShotResult {
+        public final int distSq;    /* Smallest squared distance, Integer.MAX_VALUE if no worm was checked */
+        public final int wormIndex; /* Index into team.activeWorms, -1 if no worm was checked */
+        public final int x;         /* Shot position at the closest approach, launch point if none */
+        public final int y;
+        public final int step;      /* Position number, 0 is the launch point, -1 if none */
+
+        ShotResult(int distSq, int wormIndex, int x, int y, int step) {
+            this.distSq = distSq;
+            this.wormIndex = wormIndex;
+            this.x = x;
+            this.y = y;
+            this.step = step;
+        }
+    }
+
     // Flies a shot until it leaves the field and returns the smallest
     // squared distance it came to any worm of the team
     public static int simulateShot(int sx, int sy, int windIn, int powerIn, int angleIn,WormTeam team) {
+        return traceShot(sx, sy, windIn, powerIn, angleIn, team).distSq;
+    }
+
+    // Flies the same shot as simulateShot and reports where and when it came
+    // closest, and to which worm of the team
+    public static ShotResult traceShot(int sx, int sy, int windIn, int powerIn, int angleIn, WormTeam team) {
         wind = windIn;
         // All three start copies and the current position begin at sx; only originX/originY are
         // read later, as the fixed launch point.
@@ -42,6 +65,10 @@
         gravityAccum = 0;
 
         int impactDist = Integer.MAX_VALUE;
+        int bestWorm = -1;
+        int bestX = sx, bestY = sy;
+        int bestStep = -1;
+        int step = 0;
         boolean flying = true;
         while (flying) {
             shotX = originX + (sumX >> 16) + (windDrift >> 8);
@@ -59,8 +86,8 @@
 
             // Squared distance to nearest worm
             for (int i = 0; i < team.activeWorms.length; i++) {
-                // Idle worms are skipped, so a team with every worm idle returns
-                // Integer.MAX_VALUE.
+                // Idle worms are skipped, so a team with every worm idle gives a distance of
+                // Integer.MAX_VALUE with no worm and no step recorded.
                 if (team.activeWorms[i].isIdle()) continue;
                 int deltaX = shotX - team.activeWorms[i].posX;
                 int deltaY = shotY - team.activeWorms[i].posY;
@@ -68,6 +95,10 @@
                 int distSq = deltaX * deltaX + deltaY * deltaY;
                 if (distSq < impactDist) {
                     impactDist = distSq;
+                    bestWorm = i;
+                    bestX = shotX;
+                    bestY = shotY;
+                    bestStep = step;
                 }
             }
             // Only the left, right and bottom edges end the flight; a shot rising above y = 0
@@ -75,9 +106,10 @@
             if (shotX < 0 || shotX > Game.WIDTH || shotY > Game.HEIGHT) {
                 flying = false;
             }
+            step++;
         }
 
-        return impactDist;
+        return new ShotResult(impactDist, bestWorm, bestX, bestY, bestStep);
     }
 
 }
